When saving a site color goes wrong, the dialog only dumps a bare stack trace. Nothing says which site or properties file was involved, which color was being saved or what it replaced, although the chosen color is applied in memory regardless. Successful saves leave no trace, and neither do OK presses that save nothing. We want application log entries for failed and successful saves that carry those details, with quieter detail-level entries for OK presses that save nothing and for falling back to the system default color. What the dialog does and stores must not change.

The OK handler has three places where a save can fail, and all three end in a bare printStackTrace. One is reading the existing properties, one is writing them back, and one is the call to updateLandfillColor. A trace tells me where the exception came from, but not which site was being edited, which color was picked or which file was involved. Those are the facts somebody needs when a color does not stick.

The need is sharper because of what follows the failure. After either save path, the handler assigns newColor.getRGB() to landfill.color and disposes the dialog, whether or not anything was persisted. The user therefore sees the new color and has no reason to suspect a problem until the stored value is read again. I do not want to change that flow here, but the log entry for a failed save should say outright that the color is applied in memory all the same.

The read failure has a consequence that its trace hides completely. The code goes on to open the same file for output and store the properties object, so any key that was not read is missing from the rewritten file. Properties.load can also stop partway, which means some keys may have arrived and others not. I log a warning there with the number of entries held at that moment, so a file that later turns out to be short can be explained.

The write failure has a similar trap. Opening a FileOutputStream on an existing file empties it, so a store that fails halfway can leave a truncated file behind. The entry for that case includes the path, whether the file exists, its length and whether it is writable. Those values are taken in the catch block, after try-with-resources has closed the stream, so they describe the state that the failure leaves on disk.

For the mechanism I choose java.util.logging. It is part of the standard library, it needs no new dependency, and its default console handler writes to standard error, which is where printStackTrace writes today. With a default configuration the stack traces therefore still appear in the same stream, now with a message in front. If the rest of the program probably prefers another logging facade, the logger is a single field and easy to swap.

I considered telling the user with a message dialog when a save fails. That would arguably be better for the person at the screen, but it changes what the dialog does and adds text that needs translation. It also raises the question of whether the dialog should then close at all. The same goes for skipping the in-memory assignment after a failure. Both are behavior decisions, and diagnostics should not smuggle them in.

Levels follow how much each event matters. A failed write or database update is SEVERE, because the user's choice is lost. The failed read is WARNING, because the save itself can still succeed. Successful saves are INFO, since they are rare, deliberate changes to persistent data and it is useful to see when a color changed and from what. The uneventful cases are FINE and stay silent under the default configuration.

Take a site with id 7 named North, no stored color, and a pick of red 51, green 102, blue 204, where updateLandfillColor throws. Under the present lines only the exception's trace is printed. Under the new lines the entry reads that color 0xFF3366CC (-13408564), previously none, could not be saved for site 7 'North', and that it is still applied in memory, with the exception attached. If the call returns normally, an INFO entry carries the same color, previous value and site.

Now take the system default entry with opaque red and a properties file that cannot be created. The entry names 0xFFFF0000 (-65536), the previous value and the absolute path followed by "(does not exist)". I print both hex and decimal on purpose. The hex form shows the alpha byte and is easy to read as a color, while the decimal form is what getRGB hands over to be stored, so it can be compared directly with saved data.

Two outcomes of pressing OK currently save nothing and say nothing. If no color was picked, the handler does nothing at all and the dialog stays open, because dispose sits inside the branch for a non-null newColor. If the pick equals the comparison color, the save is skipped and the dialog closes. From outside, the second looks just like a save. Each gets a FINE entry, and the second prints the chosen and the stored value, so that two values which differ only in their alpha byte can be recognised as the cause.

setColorButton has one more spot worth covering. When the site has no color of its own it unboxes the system default in the Color constructor, and the comment there already warns that the value must not be null. If it is null today, the dialog fails with a NullPointerException that does not mention the missing default. I log a SEVERE entry naming the cause and the site just before that, and leave the exception to happen as it does now, since inventing a fallback color would be a different change. When a default exists, a FINE entry records that it is being shown.

The messages need the same three descriptions several times: a site, a color and a file. I put them in small private static helpers so that the wording stays consistent and the handler remains readable. The color helper accepts null, because a site without a stored color is a normal case and the logging must never fail on it. Messages are passed as plain strings without log parameters, so a site name containing braces is not treated as a pattern.

One limit remains. The success entry for a site means only that updateLandfillColor returned without throwing. Whether that method signals a missing row in some other way, such as a return value, still has to be checked in the handler class. For the file, the INFO entry comes after store and after setDefaultLandfillColor, so it stands for a completed write; only an error while closing the stream could still produce a SEVERE entry after it.

A test could attach a handler to the logger and press OK through btnOk. It should pin down that a failing update yields exactly one SEVERE record with the throwable attached and the site id in the message, and that landfill.color still holds the new value afterwards. It should also check that OK without a pick leaves the dialog open with only a FINE record. MonitoringPointsMainDialog constructs this dialog, and neither the constructor nor any other public member changes its signature, so that code needs no adjustment.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -39,6 +41,12 @@
 import javax.swing.SwingConstants;
 
 public class EditMonitoringPointSiteDlg extends MonitoringPointDialogCommon {
+
+	/**
+	 * Successful and failed saves are logged at INFO and above. OK presses that save nothing and
+	 * the fallback to the system default color are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditMonitoringPointSiteDlg.class.getName());
 
 	JTextField txtName;
 	JButton btnOk;
@@ -168,7 +176,11 @@
 									props.load(input);
 
 								} catch (IOException ex) {
-									ex.printStackTrace();
+									// The store below rewrites the whole file, so keys that were not
+									// read here are gone from it afterwards.
+									LOGGER.log(Level.WARNING, "Could not read all of " + fileForLog(propsFile)
+											+ " before saving the default landfill color; only the "
+											+ props.size() + " entries read so far will be written back", ex);
 								}
 							}
 							try (OutputStream output = new FileOutputStream(propsFile)) {
@@ -180,15 +192,33 @@
 								// Runs only after store succeeds; if writing the file throws, the
 								// in-memory default is left unchanged.
 								DbLandFillHandler.setDefaultLandfillColor(newColor.getRGB());
+								LOGGER.info("Saved default landfill color " + colorForLog(newColor.getRGB())
+										+ ", previously " + colorForLog(landfill.color)
+										+ ", to " + fileForLog(propsFile));
 
 							} catch (IOException ex) {
-								ex.printStackTrace();
+								// Opening the stream empties an existing file, so a failed store can
+								// leave it truncated; the logged length shows whether it did.
+								LOGGER.log(Level.SEVERE, "Could not save default landfill color "
+										+ colorForLog(newColor.getRGB())
+										+ ", previously " + colorForLog(landfill.color)
+										+ ", to " + fileForLog(propsFile)
+										+ "; it is still applied in memory", ex);
 							}
 						} else {
 							try {
 								dbLandFillHandler.updateLandfillColor(landfill.id, newColor.getRGB());
+								LOGGER.info("Saved color " + colorForLog(newColor.getRGB())
+										+ ", previously " + colorForLog(landfill.color)
+										+ ", for " + siteForLog(landfill));
 							} catch (Exception exception) {
-								exception.printStackTrace();
+								// The assignment below runs anyway, so the site shows a color that
+								// the database does not have.
+								LOGGER.log(Level.SEVERE, "Could not save color "
+										+ colorForLog(newColor.getRGB())
+										+ ", previously " + colorForLog(landfill.color)
+										+ ", for " + siteForLog(landfill)
+										+ "; it is still applied in memory", exception);
 							}
 						}
 						
@@ -196,8 +226,16 @@
 						// negative int, e.g. 0xFFFF0000.
 						landfill.color = newColor.getRGB();
 
+					} else {
+						// Both raw values are logged because the comparison ignores the stored alpha.
+						LOGGER.fine("Nothing saved for " + siteForLog(landfill) + ": chosen color "
+								+ colorForLog(newColor.getRGB()) + " matches current color "
+								+ colorForLog(landfill.color));
 					}
 					dispose();
+				} else {
+					LOGGER.fine("Nothing saved for " + siteForLog(landfill)
+							+ ": OK pressed without choosing a color, dialog stays open");
 				}
 			}
 		});
@@ -236,6 +274,39 @@
 	 */
 	public Color getNewColor() {
 		return newColor;
+	}
+
+	/**
+	 * Names a site in log messages; id 0 is the system default entry and not a database row.
+	 */
+	private static String siteForLog(LandFill site) {
+		if (site.id == 0) {
+			return "the system default entry";
+		}
+		return "site " + site.id + " '" + site.name + "'";
+	}
+
+	/**
+	 * Formats a color value for log messages as hex, which shows the alpha byte, and as the
+	 * decimal number that is stored, e.g. "0xFFFF0000 (-65536)". Null means no stored color.
+	 */
+	private static String colorForLog(Integer rgb) {
+		if (rgb == null) {
+			return "none";
+		}
+		return String.format("0x%08X (%d)", rgb, rgb);
+	}
+
+	/**
+	 * Describes the present state of a file for log messages: its path, length and whether it can
+	 * be written.
+	 */
+	private static String fileForLog(File file) {
+		if (!file.exists()) {
+			return file.getAbsolutePath() + " (does not exist)";
+		}
+		return file.getAbsolutePath() + " (" + file.length() + " bytes, "
+				+ (file.canWrite() ? "writable" : "not writable") + ")";
 	}
 
 	/**
@@ -261,6 +332,14 @@
 			} else {
 				// Unboxed by the Color constructor below, so this value must not be null.
 				Integer defColorInt = DbLandFillHandler.getDefaultLandfillColor();
+				if (defColorInt == null) {
+					// The constructor call below throws on null; this entry names the cause.
+					LOGGER.severe("No system default landfill color is set, cannot show a color for "
+							+ siteForLog(mlandfill));
+				} else {
+					LOGGER.fine("No stored color for " + siteForLog(mlandfill)
+							+ ", showing system default " + colorForLog(defColorInt));
+				}
 				Color color = new Color(defColorInt);
 				btnColor.setBackground(color);
 				btnColor.setForeground(getContrastColor(color));
